Leaving the custom drug screen throws away whatever has been typed, without any warning. Both the back arrow in the title bar and the system back key close the form at once. A user who has filled in a new drug, or half-edited an existing one, loses the input with a single accidental tap. When the form differs from how it looked on opening, leaving should ask for confirmation first. When nothing was changed, leaving should stay instant. Closing after a successful save should also stay as it is.

In `initViews`, the back arrow's click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and also closes the screen. In both cases the five `EditText` fields (`name_et`, `metering_et`, `time_per_day_et`, `remarks_et`, `unit_et`) are discarded without any check. This screen is a form where a user types several values, and times per day is validated against a limit. Losing all of that to a stray tap is a real usability gap in the screen's own job.

To decide whether anything changed, I need a baseline. One option is to compare the fields against the `Drug` that was passed in. That works badly for two reasons. Empty or null drug values are skipped during prefill, so those fields keep whatever the layout gives them. A new drug has no `Drug` at all. The more robust baseline is a snapshot of the five field texts taken at the end of `initViews`, after the prefill and the button label are set. A change then means the current text differs from what the user first saw, for both the new case and the edit case.

I store that snapshot in a new private `initialValues` array next to `pkSerial`. A small `readFormValues` helper reads the five texts in a fixed order. `hasUnsavedChanges` compares the current values with the snapshot element by element using `TextUtils.equals`, which the file's `TextUtils` import already supports. I avoid joining the strings into one value, because remarks may contain line breaks and joining could blur field boundaries. A plain loop over the array also avoids a new utility import.

A single `confirmExit` method serves both exits. The back arrow listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If nothing changed it finishes immediately, so the quick path is unchanged. Otherwise it shows an `AlertDialog` asking whether to discard the input. OK calls `finish()` and cancel just dismisses the dialog, leaving the form intact. The buttons use `android.R.string.ok` and `android.R.string.cancel`. No suitable app string exists yet, so the message is a literal in the app's language. It could move to a resource later. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

The success path in `submitDrug` still calls `setResult(RESULT_OK)` and `finish()` directly, not `confirmExit`. A saved drug therefore closes without a prompt even though the fields differ from the snapshot. Failures still leave the form open as before. `MyCustomDrugActivity` starts this screen with an intent and probably waits for `RESULT_OK`. That result is only set on a successful save, and a discarded form still finishes without it, so callers see the same results as today. The override does not call `super.onBackPressed()`, but for a plain activity that simply finishes, so the outcome on confirm is the same.

One edge case is recreation after rotation. `onCreate` runs `initViews` again and takes a fresh snapshot. The `EditText` state is probably restored only after `onCreate` returns, so the snapshot holds the prefilled values and the restored typed text still counts as a change. That is the desired behaviour. If `initialValues` is somehow still null when back is pressed, `hasUnsavedChanges` returns false and the screen closes as it does today.

Two examples show the difference. First, open an existing drug named "A" and change the name to "B". Today a back tap closes the screen and "B" is lost. With the new lines a dialog appears, and only OK closes the screen. Second, open the screen for a new drug and press back without typing. Today it closes. With the new lines the five empty strings match the snapshot, so it still closes immediately with no dialog.

Tests should cover three things. Back with an untouched form finishes without a dialog, both for a new drug and for an edited one. Changing any single field, including remarks, which may stay empty, shows the dialog. A successful save finishes with `RESULT_OK` and no prompt. Cancel in the dialog should leave every field's text as typed.

@@ -7,6 +7,8 @@
  */
 package com.melraren.huihui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
      * sent with every save.
      */
     private String pkSerial = null;
+    /**
+     * The form's field texts as first shown, after any prefill; leaving the screen asks for
+     * confirmation when the current texts differ from these.
+     */
+    private String[] initialValues = null;
 
     /**
      * These fields are filled by ButterKnife.bind in initViews, so they are null until
@@ -72,7 +79,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         findViewById(R.id.save_rl).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +116,50 @@
         } else {
             save_tv.setText(getResources().getString(R.string.drug_custom_drug_save));
         }
+        initialValues = readFormValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before discarding input.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("药品信息尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String[] readFormValues() {
+        return new String[]{name_et.getText().toString(), metering_et.getText().toString(),
+                time_per_day_et.getText().toString(), remarks_et.getText().toString(), unit_et.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        String[] current = readFormValues();
+        for (int k = 0; k < current.length; k++) {
+            if (!TextUtils.equals(initialValues[k], current[k])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
